The text tool panel forgets which tab is open whenever it is recreated, for example on rotation. It comes back on the font tab and without its listener. The pager may keep its own position, so the page and the tab icons can disagree. When the panel opens on the color tab, the color icon is never turned. An out-of-range starting tab leaves every icon unselected. The host also has no way to switch tabs except by faking a click. The open tab, its icons and the color icon should stay consistent across recreation, and the host should be able to select a tab directly.

Today the open tab lives only in the `selectedTab` field. `newInstance` writes it straight into a fresh object and never puts it in the fragment's arguments. When the system recreates the fragment, it goes through the empty constructor, so `selectedTab` comes back as 0 and `textStyle` and `listener` come back as null. `initViews` then calls `viewPager.setCurrentItem(selectedTab)` and `updateTabIcons()` with that 0. The pager has an id and probably restores its own saved position afterwards, which would leave the page showing one tab while the icons show another.

The color icon has the same kind of gap. The only place it is turned is the click handler: `rotate_left` when the color tab is entered and `rotate_right` when it is left. A panel built with `newInstance(1, sticker)` opens on the color page with an untouched icon. The first click on font then plays `rotate_right` from an icon that was never rotated. The animations probably keep their end state, since the code relies on that to show which tab is active, so the icon simply ends up wrong.

`newInstance` also accepts any int. Take `newInstance(5, sticker)`: `selectedTab` becomes 5, and the pager probably clamps the page to the last one. `updateTabIcons` compares against 0, 1 and 2, so the font and background icons get the normal image and all three icons get 5 px padding. Nothing looks selected even though the style page is showing. Under the new lines the value is clamped to the style tab at creation, so the background icon shows pressed with zero padding. Any index from 0 to 2 passes through unchanged, so the host's existing `newInstance(toolIndex, textSticker).setListener(this)` still behaves as before.

To survive recreation I store the tab in the arguments inside `newInstance`, because the system keeps arguments when it recreates a fragment. I also write the current tab in `onSaveInstanceState`. A new `onCreate` reads the saved state first, since it reflects clicks made after creation, and falls back to the arguments. Both reads go through the same clamp, so a bad value cannot enter from either side. `initViews` then opens the restored tab, and the pager and icons agree again.

Keeping the tab only in the saved state would not be enough. A fragment that is created but not yet shown has no saved state, and the arguments are the channel the framework itself offers for construction-time values. Keeping it only in the arguments would lose tab changes made by clicking. So both are needed.

The sticker cannot be carried the same way. `TextSticker` is probably a live drawing object rather than something parcelable, and serialising it would create a second, detached copy anyway. After recreation the host has to hand it over again through `setTextStyle`. That method already pushes the sticker into pages that exist, so no change is needed there.

The listener is a different case. A recreated panel gets no `setListener` call, so every event is silently dropped. I add an `onAttach` that runs only while `listener` is still null. It takes the parent fragment if that implements `TextToolListener`, and otherwise the host context if that does. In the normal path `setListener` is chained onto `newInstance` before the fragment is attached, so the field is already set and nothing changes. I update the field's comment to say so.

For programmatic switching, the three click branches already share one routine written out three times: decide whether to rotate, set the field, move the pager, refresh the icons. I pull that into a private `changeTab(tab, animate)` and make the branches call it with fixed tab constants. The public entry point is `selectTab(int)`, which clamps and then animates like a click. A small `getSelectedTab()` lets the host read the state back.

The rotation rule stays the same. Rotate on when moving into the color tab from another tab, rotate off when moving out of it, and do nothing otherwise. Clicking color while on color still plays nothing, and moving between font and style still plays nothing. The order also stays as before, with the rotation started before `setCurrentItem`.

`rotateColorIcon` gains an `animate` flag. When it is false, the loaded animation gets a duration of 0, so the icon jumps straight to its end state. `initViews` uses this when the starting tab is the color tab. Reusing the same animation resources means the resting angle is exactly the one the click animations produce, so a later `rotate_right` starts from the right place. Setting a rotation on the view directly would risk a second angle that disagrees with the anim files, and with `clearAnimation` in `onDestroyView`.

`selectTab` can be called before the view exists, or while the fragment sits on the back stack with its view destroyed. `viewPager` is never cleared today, so a later call would drive a detached pager. I set `viewPager` to null in `onDestroyView`. `changeTab` then only stores the tab when there is no pager, and `initViews` applies it, including the rotated color icon, when the view is built again. `colorIcon` is assigned alongside `viewPager`, so checking the pager is enough.

While in `initViews` I drop the second `viewPager.setAdapter(pagerAdapter)`, which only repeated the first one. The cases in `getItem` use the same tab constants as the click handler, and `getCount` uses `TAB_COUNT`, so the link between tab indexes and pager positions is stated once. The `updateTabIcons` comparisons use them too. I rewrite the comments that describe the old arrangement: the rotation example moves next to `changeTab`, and the getCount comment now points at the constants.

Tests should pin down several things. Recreating a panel opened with tab 1 comes back on page 1 with the color icon rotated and the font and background icons normal. Tabs below 0 or above 2 clamp to the font and style tabs. The `selectTab` call made before the view exists is honoured once it is created. Moving from color to font or style rotates back, and moving between font and style does not rotate. A recreated panel hosted by a fragment or activity that implements the listener still forwards a color change. An explicit `setListener` always wins over the lookup.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
@@ -38,10 +39,21 @@
 public class TextToolFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 0 is the font and shadow page, 1 the color page and 2 the style page; these are the same
-     * indexes as the pager positions.
-     */
-    private int selectedTab = 0;
+     * Tab indexes; they are the same indexes as the pager positions.
+     */
+    public static final int TAB_FONT = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_STYLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * TAB_FONT is the font and shadow page, TAB_COLOR the color page and TAB_STYLE the style page.
+     * It is kept in the arguments and the saved state so a recreated fragment reopens the same
+     * tab.
+     */
+    private int selectedTab = TAB_FONT;
 
     /**
      * Handed to each page when the adapter creates it, and passed to the listener when the
@@ -55,8 +67,9 @@
     private ImageView keyboardIcon;
 
     /**
-     * Null until setListener is called; every forwarding call checks for null, so events are
-     * dropped while no listener is set.
+     * Null until setListener is called or, for a recreated fragment, until onAttach finds a
+     * parent fragment or activity that implements TextToolListener; every forwarding call checks
+     * for null, so events are dropped while no listener is set.
      */
     private TextToolListener listener = null;
     private CustomViewPager viewPager;
@@ -67,22 +80,38 @@
     }
 
     /**
-     * selectTab should be 0 to 2 so that it names one of the three pages.
+     * selectTab names one of the three pages; values below TAB_FONT or above TAB_STYLE are moved
+     * to the nearest tab.
      */
     public static TextToolFragment newInstance(int selectTab, TextSticker textItem) {
         TextToolFragment fragment = new TextToolFragment();
         fragment.textStyle = textItem;
-        fragment.selectedTab = selectTab;
+        fragment.selectedTab = clampTab(selectTab);
+        // The tab also goes into the arguments, which are kept when the system recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, fragment.selectedTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    private static int clampTab(int tab) {
+        if (tab < TAB_FONT) return TAB_FONT;
+        if (tab > TAB_STYLE) return TAB_STYLE;
+        return tab;
+    }
+
     /**
      * Entering the color tab plays rotate_left and leaving it plays rotate_right; the inherited
-     * activity serves as the context for loading the animation.
-     */
-    private void rotateColorIcon(boolean turnOn) {
+     * activity serves as the context for loading the animation. Without animate the animation
+     * runs with no duration, so the icon jumps straight to its end state.
+     */
+    private void rotateColorIcon(boolean turnOn, boolean animate) {
         int animId = turnOn ? R.anim.rotate_left : R.anim.rotate_right;
         Animation animation = AnimationUtils.loadAnimation(activity, animId);
+        if (!animate) {
+            animation.setDuration(0);
+        }
         colorIcon.startAnimation(animation);
     }
 
@@ -108,12 +137,16 @@
         // page's view alive while tabs switch.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPagingEnabled(false);
-        viewPager.setAdapter(pagerAdapter);
-        // Opens the page chosen in newInstance.
+        // Opens the page chosen in newInstance, selectTab or the saved state.
         viewPager.setCurrentItem(selectedTab);
 
         // Sets the icons for the starting tab before any click has happened.
         updateTabIcons();
+        // A panel that opens on the color tab shows the color icon already turned, so the
+        // rotate_right played on leaving it starts from the right angle.
+        if (selectedTab == TAB_COLOR) {
+            rotateColorIcon(true, false);
+        }
 
         keyboardIcon.setPadding(5, 5, 5, 5);
         acceptIcon.setPadding(5, 5, 5, 5);
@@ -124,17 +157,17 @@
      * rotation. The selected tab's icon gets zero padding and the others get 5 px on each side.
      */
     private void updateTabIcons() {
-        fontIcon.setImageResource(selectedTab == 0 ? R.drawable.ic_text_font_press : R.drawable.ic_text_font_normal);
-        backgroundIcon.setImageResource(selectedTab == 2 ? R.drawable.ic_text_bg_press : R.drawable.ic_text_bg_normal);
-        if (selectedTab == 0)
+        fontIcon.setImageResource(selectedTab == TAB_FONT ? R.drawable.ic_text_font_press : R.drawable.ic_text_font_normal);
+        backgroundIcon.setImageResource(selectedTab == TAB_STYLE ? R.drawable.ic_text_bg_press : R.drawable.ic_text_bg_normal);
+        if (selectedTab == TAB_FONT)
             fontIcon.setPadding(0, 0, 0, 0);
         else
             fontIcon.setPadding(5, 5, 5, 5);
-        if (selectedTab == 1)
+        if (selectedTab == TAB_COLOR)
             colorIcon.setPadding(0, 0, 0, 0);
         else
             colorIcon.setPadding(5, 5, 5, 5);
-        if (selectedTab == 2)
+        if (selectedTab == TAB_STYLE)
             backgroundIcon.setPadding(0, 0, 0, 0);
         else
             backgroundIcon.setPadding(5, 5, 5, 5);
@@ -146,6 +179,37 @@
     public TextToolFragment setListener(TextToolListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches to the given page the same way its button does, including the color icon
+     * rotation. Values outside TAB_FONT to TAB_STYLE are moved to the nearest tab. Before the view
+     * exists the tab is only stored, and initViews opens it.
+     */
+    public void selectTab(int tab) {
+        changeTab(clampTab(tab), true);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void changeTab(int tab, boolean animate) {
+        int previous = selectedTab;
+        selectedTab = tab;
+        if (viewPager == null) {
+            return;
+        }
+        // The color icon rotates only when the color tab is entered or left. For example, moving
+        // to the font tab from the color tab plays rotate_right. Selecting the color tab while
+        // already on it plays nothing, and moving between the font and style tabs plays nothing.
+        if (tab == TAB_COLOR && previous != TAB_COLOR) {
+            rotateColorIcon(true, animate);
+        } else if (tab != TAB_COLOR && previous == TAB_COLOR) {
+            rotateColorIcon(false, animate);
+        }
+        viewPager.setCurrentItem(tab);
+        updateTabIcons();
     }
 
     /**
@@ -183,33 +247,16 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // The color icon rotates only when the color tab is entered or left. For example, clicking
-        // font while on tab 1 plays rotate_right and sets selectedTab to 0. Clicking color while
-        // already on tab 1 plays nothing, and moving between tabs 0 and 2 plays nothing.
+        // The tab buttons go through changeTab, which decides whether the color icon rotates.
         switch (v.getId()) {
             case R.id.btn_background:
-                if (selectedTab == 1) {
-                    rotateColorIcon(false);
-                }
-                selectedTab = 2;
-                viewPager.setCurrentItem(2);
-                updateTabIcons();
+                changeTab(TAB_STYLE, true);
                 break;
             case R.id.btn_color:
-                if (selectedTab != 1) {
-                    rotateColorIcon(true);
-                }
-                selectedTab = 1;
-                viewPager.setCurrentItem(1);
-                updateTabIcons();
+                changeTab(TAB_COLOR, true);
                 break;
             case R.id.btn_font:
-                if (selectedTab == 1) {
-                    rotateColorIcon(false);
-                }
-                selectedTab = 0;
-                viewPager.setCurrentItem(0);
-                updateTabIcons();
+                changeTab(TAB_FONT, true);
                 break;
             case R.id.btn_keyboard:
                 // Sends the stored sticker and leaves the tab unchanged.
@@ -238,7 +285,42 @@
         if (colorIcon != null) {
             colorIcon.clearAnimation();
         }
+        // Without a view, selectTab only stores the tab until initViews runs again.
+        viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back without the listener from setListener, so it looks for
+        // a host that implements the interface: first the parent fragment, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TextToolListener) {
+                listener = (TextToolListener) parent;
+            } else if (context instanceof TextToolListener) {
+                listener = (TextToolListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the tab after any clicks, so it wins over the arguments from
+        // newInstance.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -299,12 +381,12 @@
         }
 
         /**
-         * The 3 must match the positions 0 to 2 handled in getItem and the tab indexes used in
-         * onClick.
+         * One page per tab; getItem handles the positions TAB_FONT to TAB_STYLE, the same
+         * indexes changeTab moves the pager to.
          */
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Nullable
@@ -320,12 +402,12 @@
             // FragmentPagerAdapter calls getItem only for a position that has no page in the
             // fragment manager yet, so new pages get whatever textStyle holds at that moment.
             switch (position) {
-                case 0:
+                case TAB_FONT:
                     return TextFontShadowFragment.newInstance(textStyle).setListener(this);
-                case 1:
+                case TAB_COLOR:
                     return TextColorFragment.newInstance(textStyle).setListener(this);
 
-                case 2:
+                case TAB_STYLE:
                     return TextStyleFragment.newInstance(textStyle).setListener(this);
             }
 
